GenericDialog always shows two buttons, even when there is nothing to cancel. A plain notice that only has to be read still needs a cancel text, and passing null or an empty one leaves a blank area on screen that still reacts to taps. Callers should be able to show a message with just the accept button: by leaving the cancel text out of the call altogether, or by passing null or an empty text for it. No trace of the cancel button should then remain. Dialogs that do give a cancel text must look and behave as they do now.

The constructor takes the cancel text as a plain String and never looks at it. The cancel view is first set to View.GONE, and further down it gets the text, a click listener and View.VISIBLE, whatever the text was. The comment beside the first call admits as much: the view ends up visible in every case. So the early hide has no lasting effect, and the class has no way to present a message that offers only one answer.

For a caller with a simple notice that is awkward in two ways. The only constructor has six parameters, so something has to be passed for cancel. And the honest value for "no cancel", null, does not do what one would expect: TextView accepts a null text and shows it as empty, so the user gets a visible, blank view with a live ClickActionListener behind it. A tap on what looks like empty space would then run the cancel action.

The cure is to make the second half conditional. I compute hasCancel once, as the negation of TextUtils.isEmpty(cancel), next to the place where the view is hidden. The text, the listener and the switch to View.VISIBLE then happen only when hasCancel is true. That gives the existing hide a real purpose: GONE becomes the resting state, and the view leaves it only when there is something to write in it. I use GONE and not INVISIBLE because GONE is already there and takes no space in the layout.

Two examples show the difference. With cancel equal to "Not now", the present code sets that text, attaches the listener and makes the view visible; under the new code hasCancel is true and the same three calls run with the same arguments. With cancel equal to null, the present code ends with a visible view holding empty text and a listener; under the new code hasCancel is false, the three calls are skipped and the view stays GONE. An empty string takes the same path as null. A text of a single space is not empty for TextUtils, so it still yields a visible view, as today. I leave that alone, since trimming would be guessing at what the caller meant.

I also want the one-button form to be easy to read at the call site, so I add a constructor with five parameters that drops cancel and passes null to the six-parameter one. A boolean flag was the other candidate, but it would allow contradictory calls, such as a cancel text together with a request not to show it. The absence of the text already says everything, and an overload expresses that without a new concept. Because the two constructors differ in the number of parameters, no call can be ambiguous between them, even one with null arguments.

Existing callers are safe. ConfirmActionClickListener builds the dialog with six arguments, including a cancel text, and that signature does not move. As long as its text is non-empty it gets exactly the dialog it gets now. The only calls with a different result are those that pass null or an empty cancel text, and that difference is the point of the work.

The accept side needs no condition. It still gets MessageClickListener with this object, the context, the shortcut and the value 1, and that listener dismisses the dialog it is given, so a notice with one button can still be closed from that button. The builder receives no new settings either, so whatever back and outside taps do to the window today, they keep doing. I do not tie the one-button form to a stricter closing rule, because a notice is not necessarily something the user must be held to.

Some wording has to follow. The comment that says the cancel view is always made visible again becomes false and is replaced with one that states the condition. The class header describes how accept and cancel are wired, so it gains a sentence about the case without a cancel text. Both constructors get a short description, mainly so that the meaning of null and empty is written down where a caller will look for it.

A test should build the dialog with a cancel text, with null, with an empty string and through the shorter constructor, then look up tv_generic_dialog_cancel in the shown window. The first case should find it VISIBLE with the given text, the other three should find it GONE, and accept should carry its text in all four. The layout itself still has to be checked by eye: dialog_generic probably places the two buttons side by side, and accept alone should not look misplaced there.

@@ -2,12 +2,15 @@
  * Shows a simple message dialog with a title, a description, and accept and cancel texts. Although
  * it extends AlertDialog, the visible window is a second AlertDialog built from the inflated
  * layout. show and dismiss act on that inner dialog and print any failure instead of throwing.
- * Accept is wired with the context and shortcut, and cancel with this object.
+ * Accept is wired with the context and shortcut, and cancel with this object. The cancel text is
+ * optional: without one the cancel view stays hidden and is not wired at all, which leaves accept
+ * as the only button.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,28 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Builds a dialog with accept as its only button, for messages that leave nothing to cancel.
+     *
+     * @param title       text of the title view
+     * @param description text of the message itself
+     * @param accept      text of the accept view
+     * @param shortcut    item handed to the accept listener
+     */
+    public GenericDialog(Context context, final String title, final String description, final String accept, final ShortcutItem shortcut) {
+        this(context, title, description, accept, null, shortcut);
+    }
+
+    /**
+     * Builds a dialog with an accept button and, if there is a text for it, a cancel button.
+     *
+     * @param title       text of the title view
+     * @param description text of the message itself
+     * @param accept      text of the accept view
+     * @param cancel      text of the cancel view, or null or empty to show no cancel view
+     * @param shortcut    item handed to the accept listener
+     */
+
     public GenericDialog(Context context, final String title, final String description, final String accept, final String cancel, final ShortcutItem shortcut) {
         super(context);
 
@@ -34,8 +59,9 @@
         final TextView tvAccept = (TextView) contentView.findViewById(R.id.tv_generic_dialog_accept);
         final TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_generic_dialog_cancel);
 
-        // The cancel view is hidden here and made visible again below, so it ends up visible with
-        // the cancel text.
+        // The cancel view is hidden here and made visible again below only if there is a cancel
+        // text to show in it.
+        final boolean hasCancel = !TextUtils.isEmpty(cancel);
         tvCancel.setVisibility(View.GONE);
 
         tvTitle.setText(title);
@@ -53,11 +79,13 @@
         builder.setView(contentView);
         dialog = builder.create();
 
-        tvCancel.setText(cancel);
+        tvAccept.setOnClickListener(new MessageClickListener(this, context, shortcut, 1));
 
-        tvAccept.setOnClickListener(new MessageClickListener(this, context, shortcut, 1));
-        tvCancel.setOnClickListener(new ClickActionListener(3, this));
-        tvCancel.setVisibility(View.VISIBLE);
+        if (hasCancel) {
+            tvCancel.setText(cancel);
+            tvCancel.setOnClickListener(new ClickActionListener(3, this));
+            tvCancel.setVisibility(View.VISIBLE);
+        }
 
     }
 
